The classifieds tests never check what a search that finds nothing looks like. Whether the "no ads" text appears is only covered after deleting the user's last ad. A search with no match should show that text, and a search with matches should keep it hidden.

Two tests look at the "none" text today. `browseShowsTheAdsAndTheNextPage` asserts that `advertisment_none` is GONE on the unfiltered first page. `deleteAsksThenRemovesTheAd` asserts it is VISIBLE once the user's own list is empty. The search path reloads the list with a new adapter and is probably handled by its own code branch in the activity. Yet `searchFiltersByKeywordTypeAndCity` checks the request parameters, the wrapped count of 1 and the first title. It never looks at the "none" text, and no test searches for something that matches nothing. A search that forgets to toggle that view would go unnoticed in either direction.

I want to cover both sides. In the existing keyword/type/city search, one assertion right after the count of 1 checks that `advertisment_none` stays GONE while a result is listed. A new test then searches with only a keyword that no ad carries, "sous-marin". It waits for the adapter swap the same way the other searches do: it keeps `before` and waits until `list.getAdapter()` differs from it. Then it checks three things: the request sent the keyword, the wrapped adapter holds 0 rows, and the "none" text is VISIBLE.

I could also have reused `showMine` with an account that owns no ads. That would exercise the "mine" path again, though, not the search path, which is the gap here. I leave type and city unset in the new test so that only the keyword can explain the empty result. Those filters are already exercised by the existing search test.

There is no server data to restore. The test only reads, so unlike the seeding tests it needs no finally block. `wrapped(list)` casts to `EndlessAdapter`, and the delete test already shows that an empty reload still uses one. Under the present tests, a "tondeuse" search gives a wrapped count of 1 and nothing is said about `advertisment_none`. With the new checks, that search also requires GONE. The "sous-marin" search requires a count of 0 and VISIBLE, so both states of the view are tied to the search result.

@@ -120,6 +120,8 @@
 		// The wrapped adapter's count leaves out the pending row, so 1 means only the lawnmower ad
 		// matched.
 		assertEquals(1, wrapped(list).getCount());
+		// With a match listed, the "none" text stays hidden.
+		assertEquals(View.GONE, ads.findViewById(R.id.advertisment_none).getVisibility());
 		assertEquals("Tondeuse thermique", text(row(list, 0), R.id.advertisment_name));
 	}
 
@@ -340,6 +342,23 @@
 		assertPostRefused(ads);
 	}
 
+	@Test
+	public void searchWithoutMatchShowsTheNoneText()
+	{
+		AdvertismentActivity ads = openClassifieds();
+		ListView list = ads.findViewById(R.id.advertisment_list);
+		ads.findViewById(R.id.btn_search).performClick();
+		// Only a keyword is set, and no ad in the server's data contains it.
+		((EditText) ads.findViewById(R.id.search_keyword)).setText("sous-marin");
+		ListAdapter before = list.getAdapter();
+		ads.findViewById(R.id.btn_validate).performClick();
+		waitFor(() -> list.getAdapter() != null && list.getAdapter() != before);
+		assertEquals("sous-marin", last("announces-list").params().get("keyword"));
+		// An empty result leaves no rows and shows the "none" text instead.
+		assertEquals(0, wrapped(list).getCount());
+		assertEquals(View.VISIBLE, ads.findViewById(R.id.advertisment_none).getVisibility());
+	}
+
 	/** Home, the widget's classifieds button, the list's first page shown. */
 	private static AdvertismentActivity openClassifieds()
 	{
